The incoming-call screen handles only one ringing call. If two calls ring together and the shown caller hangs up, or the user declines it, the screen closes. The other call keeps ringing with no way to answer or decline it from here. After a pause and resume, the screen may also jump to a different caller, because it always takes whichever ringing call comes first.

Wanted: when the shown call stops ringing, the screen shows the next call that still rings, and it closes only when none is left. A resume keeps the same caller on screen while that call still rings.

Today the screen keeps one `call` field. On every `onResume` it sets `call` to null, builds a list holding only `LinphoneCall.State.IncomingReceived`, asks `LinphoneUtils.getCallsInState` for matching calls and takes `calls.get(0)`. If nothing matches, it finishes. Otherwise it writes the remote display name and URI into the two text views. The listener registered in `onCreate` ignores any call other than `call`. On Connected it hands over to `CallActivity.openFrom`. On CallEnd, Error or CallReleased it calls `finish()`.

The gap is in that last branch. The screen ties its whole life to a single call, while the core can hold several calls in IncomingReceived at once. Take calls A and B ringing together. `onResume` picks A, the first in the list. If A's caller hangs up, or the user taps Decline (which calls `declineCall(call, Reason.Declined)` and relies on the end state), the listener sees CallEnd for A and finishes. B is still in IncomingReceived, and no screen is left for it. The places that open this screen probably do so when a call first arrives, and B arrived earlier, so nothing brings the screen back. With the new behaviour, CallEnd for A makes the screen look again, find B, and show B's name and address. Answer and Decline then act on B, because both buttons read the `call` field when clicked.

The second problem is smaller but part of the same fix. Because `onResume` always clears `call` and takes the first ringing call, the caller shown can change across a pause if the order of the list changes, for example after the screen has moved on to a second caller. The user should see the same caller on return as long as that caller still rings. The field comment describes the reset as a safeguard, so that a call which stopped ringing during the pause is not shown again. I want to keep that guarantee and drop only the needless switch.

I want one lookup that serves both moments. It should take a preferred call, which is kept if it is still ringing, and an excluded call, which must never be returned. `onResume` passes the current `call` as preferred and nothing as excluded. The listener passes nothing as preferred and the call that just ended as excluded. The helper returns null when the manager is not instantiated or no call qualifies, which keeps the existing `isInstantiated` check.

Why exclude the ended call explicitly? I am relying on `getCallsInState` filtering by the call's current state. Inside the state callback, the changed call probably already reports its new state, but I would rather not depend on that ordering. Excluding `changed` makes sure the screen never picks the call it is leaving.

I compare calls with `==`, not `contains`, for the same reason the listener already uses `changed != call`. Identity is what this file treats as "the same call", and I don't want to depend on how the call objects implement equality.

The text filling also moves into its own method, so the resume path and the listener path write the views the same way. Otherwise those two `setText` lines would be duplicated. The lines themselves stay as they are: the display name from `getAddressDisplayName(...asString())` and the URI from `asStringUriOnly()`.

The listener's end branch becomes: pick the next ringing call excluding `changed`; if there is none, finish; otherwise store it in `call` and show it. One subtlety is the CallEnd followed by CallReleased for the same call. Before, both reached `finish()`, which did no harm. Now, after the screen switches to B on CallEnd, `call` no longer equals A. A's later CallReleased is then dropped by the existing identity check and does not close B's screen. That is the behaviour I want, and it comes from the guard already there, not from new code.

Some things stay as they are. Connected still goes to `CallActivity.openFrom`, which also finishes this screen. Other calls still ringing after an answer are not this screen's concern there. A failed `acceptCall` still finishes at once. A call that starts ringing while the screen already shows another one is still ignored by the listener. It becomes visible when the shown call ends, or on the next resume if the shown call has stopped ringing. I am not changing the layout, so there is no indication that more calls are waiting. That would need a view this screen does not have. Nothing the program's other activities do changes: they start this activity with a plain intent, and `onCreate`/`onResume`/`onDestroy` keep their signatures and registration lifetime.

A few comments become false and need mending. The file header describes picking "the first call" on every resume and says an ended call closes the screen. The class comment says the screen closes when the call stops ringing. The field comment says the field is reset to null at each resume. The Decline comment says the end state finishes the screen. Each gets reworded to describe the queue behaviour. The remark that `call` is null until `onResume` picks one is still true.

As a second worked example, take the resume case. The screen moved to B after A ended, the user switched away, and meanwhile C arrived and now sits before B in the list. The present lines would reset `call` to null and show C. The new lines see that B is still in IncomingReceived and keep B. If B stopped ringing during the pause, B is not in the list, and the lookup falls back to the first ringing call, C, or finishes if none. That keeps the old guarantee.

A test should cover several cases. Two ringing calls, the shown one ending: the screen stays open and shows the other caller. The last ringing call ending: the screen finishes. A late CallReleased for the previous call after a switch must not finish the screen. Resume should keep the current call while it rings and fall back when it does not. Declining the first of two calls should show the second, and Decline on that second one should reach `declineCall` for it.

@@ -1,8 +1,10 @@
 /*
- * Registers a core listener for its whole life, but picks the call to show again on every resume:
- * the first call in IncomingReceived. If none is ringing, the screen finishes. The listener
+ * Registers a core listener for its whole life and shows one ringing call at a time. On every
+ * resume it keeps the call it showed before if that call is still in IncomingReceived, otherwise
+ * it picks the first call in that state. If none is ringing, the screen finishes. The listener
  * ignores other calls. Connected hands over to CallActivity.openFrom, which also finishes this
- * screen; an ended, failed or released call closes it.
+ * screen; when the shown call ends, fails or is released, the screen moves on to the next call
+ * still ringing and closes only when there is none.
  */
 package com.mileza.halaapp;
 
@@ -22,12 +24,13 @@
 
 /**
  * A call is ringing: shows the caller with Answer and Decline. Answering opens the in-call screen;
- * the screen closes when the call stops ringing.
+ * when the shown call stops ringing another ringing call takes its place, and the screen closes
+ * once no call rings any more.
  */
 public class CallIncomingActivity extends LinphoneGenericActivity {
 	/**
-	 * Reset to null at each resume before the lookup, so a call that stopped ringing while the
-	 * screen was paused is not shown again.
+	 * The call on screen. It is looked up again at each resume and kept only if it still rings, so
+	 * a call that stopped ringing while the screen was paused is not shown again.
 	 */
 	private LinphoneCall call;
 	private LinphoneCoreListenerBase listener;
@@ -54,8 +57,8 @@
 		decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declining also relies on the listener: the call's end state is what finishes the
-				// screen.
+				// Declining also relies on the listener: the call's end state moves the screen on to
+				// the next ringing call, or finishes it when there is none.
 				LinphoneManager.getCore().declineCall(call, Reason.Declined);
 			}
 		});
@@ -72,7 +75,15 @@
 					CallActivity.openFrom(CallIncomingActivity.this, changed);
 				} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
 						|| state == LinphoneCall.State.CallReleased) {
-					finish();
+					// Another call may still be ringing behind this one; show it rather than
+					// closing the screen on it. A later state of the call left behind no longer
+					// matches call and is ignored above.
+					call = pickRingingCall(null, changed);
+					if (call == null) {
+						finish();
+					} else {
+						showCall(call);
+					}
 				}
 			}
 		};
@@ -84,22 +95,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		call = null;
-		if (LinphoneManager.isInstantiated()) {
-			List<LinphoneCall.State> ringing = new ArrayList<LinphoneCall.State>();
-			ringing.add(LinphoneCall.State.IncomingReceived);
-			List<LinphoneCall> calls = LinphoneUtils.getCallsInState(LinphoneManager.getCore(), ringing);
-			if (!calls.isEmpty()) {
-				call = calls.get(0);
-			}
-		}
+		call = pickRingingCall(call, null);
 		if (call == null) {
 			finish();
 			return;
 		}
+		showCall(call);
+	}
+
+	/**
+	 * Returns the call to show: preferred if it is still in IncomingReceived, otherwise the first
+	 * call in that state other than excluded, or null when none rings or the core is not there.
+	 */
+	private LinphoneCall pickRingingCall(LinphoneCall preferred, LinphoneCall excluded) {
+		if (!LinphoneManager.isInstantiated()) {
+			return null;
+		}
+		List<LinphoneCall.State> ringing = new ArrayList<LinphoneCall.State>();
+		ringing.add(LinphoneCall.State.IncomingReceived);
+		List<LinphoneCall> calls = LinphoneUtils.getCallsInState(LinphoneManager.getCore(), ringing);
+		if (preferred != null && preferred != excluded) {
+			for (LinphoneCall candidate : calls) {
+				if (candidate == preferred) {
+					return candidate;
+				}
+			}
+		}
+		for (LinphoneCall candidate : calls) {
+			if (candidate != excluded) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the caller's name and address for the given call.
+	 */
+	private void showCall(LinphoneCall shown) {
 		((TextView) findViewById(R.id.call_incoming_name))
-				.setText(LinphoneUtils.getAddressDisplayName(call.getRemoteAddress().asString()));
-		((TextView) findViewById(R.id.call_incoming_address)).setText(call.getRemoteAddress().asStringUriOnly());
+				.setText(LinphoneUtils.getAddressDisplayName(shown.getRemoteAddress().asString()));
+		((TextView) findViewById(R.id.call_incoming_address)).setText(shown.getRemoteAddress().asStringUriOnly());
 	}
 
 	@Override
